When the locked-chapter panel is drawn with a reduced alpha, its text, buttons and balance strip fade, but the coin, voucher and gem icons, the discount badge background and the auto-unlock checkbox stay at full strength. A color filter set on the drawable skips the same images. A faded or tinted panel therefore looks broken, and at alpha 0 the icons are still on screen. The whole panel should follow the alpha and color filter it is given. With full alpha and no filter it must look as it does today, and other uses of the same icons must not change.

ChapterUnlockDrawable paints two kinds of content. Shapes and text go through the shared paint, and the icons are separate Drawable objects that draw themselves onto the canvas. setAlpha stores its argument in drawAlpha and sets paint.alpha, and setColorFilter assigns paint.colorFilter. Neither value reaches the icons, and the comment above setColorFilter says outright that the icons and the badge are unaffected by the filter.

The strip shows the problem clearly. The line coinDrawable.draw(canvas) runs with whatever alpha the icon was loaded with, and a few lines later the coin balance is drawn with a color that has just been assigned to paint. Every color assignment is scaled by drawAlpha, so the number fades and the icon beside it does not. The badge has the same mismatch: offDrawable draws its background at its own alpha, and the discount text on top of it follows the panel.

Take setAlpha(128) as an example. Text in an opaque color ends up at 255 * 128 / 255, which is 128. A coin icon loaded with alpha 255 is still drawn at 255, so it is about twice as strong as the text next to it. With setAlpha(0) the text disappears and the coin is still drawn at 255. After the change the same two calls give the coin 128 and 0, which match the text.

The natural place to correct this is draw, just before an icon is drawn. Forwarding the values from setAlpha and setColorFilter looks simpler, but all six icons are lazy properties, so touching them in a setter would load every one of them, including those this panel never shows. It would also need separate handling for an icon that is loaded after the setter has run. Reading drawAlpha and paint.colorFilter at draw time avoids both problems, because setAlpha already calls invalidateSelf to request that draw.

I also considered wrapping the icon calls in a canvas layer with a reduced alpha. That would fade the icons without touching their state, but it allocates an offscreen layer for each group and does nothing for the color filter unless a separate Paint is passed in. Setting the two properties on each icon is cheaper and treats alpha and filter in the same way, so a small matchPaint helper does that.

An icon may come with an alpha of its own from its resource. If I simply assigned drawAlpha, such an icon would become opaque at full panel alpha, which would be a visible change. loadIcon therefore records the alpha that each icon has when it is loaded, and matchPaint multiplies it by drawAlpha and divides by 255. This is the same folding that the paint applies to its colors. An icon loaded at 200 stays at 200 when drawAlpha is 255, and gets 200 * 128 / 255, truncated to 100, when drawAlpha is 128.

There is a trap in changing the alpha of a drawable that comes from resources. Drawables loaded from the same resource share their constant state, and for a bitmap drawable that state includes the paint that holds alpha and filter. Without a mutate call, fading this panel could also fade the same coin icon on another screen. loadIcon calls mutate before it returns the icon, so the values stay private to this instance.

The loading behavior otherwise stays the same. The six properties remain public, lazy and of type Drawable, and loadIcon keeps the `!!`, so a missing resource still throws on first use. The comment above the properties has to say where the `!!` now sits. One thing does differ for outside code: anyone who sets an alpha or a filter directly on coinDrawable or another icon would have it overwritten at the next draw. I think that is unlikely, but it is worth a quick search.

In the balance strip I match coinDrawable, voucherDrawable and gemsDrawable together, right before the coin is drawn. The price row draws the same coinDrawable instance again later in the same pass, and neither drawAlpha nor the paint's filter changes in between, so the state set in the strip still holds. offDrawable is matched separately next to its own draw call, because the badge belongs only to the discounted layout and should not be loaded otherwise.

The auto-unlock checkbox appears in two layouts, one where the label wraps and one where it fits on a line. Both contain the same seventeen lines, which choose between the checked and the unchecked drawable, copy rectAutoIcon into its bounds and draw it. Adding the matching step to four branches would make it easy to miss one later. I move the block into drawAutoIcon, which picks the icon from autoUnlock, matches it and draws it at the same truncated coordinates. Each layout still fills rectAutoIcon first, so the position of the checkbox does not move.

Clearing a filter has to work as well. matchPaint always assigns paint.colorFilter, including null, so an icon loses its filter at the first draw after setColorFilter(null). A tint declared in the icon's own resource is stored separately by the platform drawables, so a null filter does not remove it. Alpha goes back up in the same way: each draw computes from the recorded value and not from the previous result, so fading to 0 and returning to 255 restores the icon exactly.

Changing icon state inside draw could look like a source of endless redraws, since setAlpha and setColorFilter on a drawable may call invalidateSelf. These icons are loaded here and nothing in this change gives them a callback, so such a call goes nowhere. The panel's own invalidateSelf is not involved, because matchPaint touches only the icon. The extra work per draw is a map lookup and two setters for each icon.

The comments around the setters need to follow. The one above setAlpha mentions only setColor calls and the paint's current color, so it should add that icons and the badge take the alpha at the next draw. The one above setColorFilter becomes false and is rewritten. On the caller side, DiscountLabel keeps a ChapterUnlockDrawable in its backgroundDrawable property, and neither the constructor nor any public name changes, so that code compiles as before.

ChapterUnlockDrawableTest already builds the drawable and draws it onto a 1080 by 1920 bitmap canvas, so it is a good base for new cases. A test should set alpha 128, draw, and expect coinDrawable.alpha to be 128 for an icon that loads at 255, then set 255, draw again and expect 255. Another should set a color filter, draw, check that the icons carry it, and check that null clears it. A third should load the coin resource separately and confirm that its alpha is untouched. Covering both values of autoUnlock pins down the shared checkbox code.

@@ -55,14 +55,15 @@
     var autoUnlock: Boolean = true
 
     /**
-     * Loaded on first draw that needs them; the `!!` throws if getDrawable returns null.
-     */
-    val coinDrawable: Drawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_coin)!! }
-    val autoCheckedDrawable: Drawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_auto_unlock_checked)!! }
-    val autoUncheckedDrawable: Drawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_auto_unlock_unchecked)!! }
-    val voucherDrawable: Drawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_voucher)!! }
-    val gemsDrawable: Drawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_gems)!! }
-    val offDrawable: Drawable by lazy { ContextCompat.getDrawable(context, R.drawable.bg_discount_off)!! }
+     * Loaded on first draw that needs them; the `!!` in loadIcon throws if getDrawable returns
+     * null. Their alpha and color filter are overwritten by matchPaint on each draw.
+     */
+    val coinDrawable: Drawable by lazy { loadIcon(R.drawable.ic_coin) }
+    val autoCheckedDrawable: Drawable by lazy { loadIcon(R.drawable.ic_auto_unlock_checked) }
+    val autoUncheckedDrawable: Drawable by lazy { loadIcon(R.drawable.ic_auto_unlock_unchecked) }
+    val voucherDrawable: Drawable by lazy { loadIcon(R.drawable.ic_voucher) }
+    val gemsDrawable: Drawable by lazy { loadIcon(R.drawable.ic_gems) }
+    val offDrawable: Drawable by lazy { loadIcon(R.drawable.bg_discount_off) }
 
     /**
      * Sizes are converted once at construction, and most are truncated to whole pixels.
@@ -104,6 +105,37 @@
     }
 
     private var drawAlpha = 255
+
+    // The alpha each icon had when it was loaded. drawAlpha scales this value instead of
+    // replacing it.
+    private val iconAlphas = HashMap<Drawable, Int>()
+
+    // Mutates the icon, because otherwise its alpha and color filter would be shared with every
+    // other drawable loaded from the same resource.
+    private fun loadIcon(resId: Int): Drawable {
+        val icon = ContextCompat.getDrawable(context, resId)!!.mutate()
+        iconAlphas[icon] = icon.alpha
+        return icon
+    }
+
+    // Gives an icon the alpha and color filter that the shared paint draws with.
+    private fun matchPaint(icon: Drawable) {
+        icon.alpha = iconAlphas.getValue(icon) * drawAlpha / 255
+        icon.colorFilter = paint.colorFilter
+    }
+
+    // Draws the checked or unchecked icon into rectAutoIcon, which the caller fills first.
+    private fun drawAutoIcon(canvas: Canvas) {
+        val icon = if (autoUnlock) autoCheckedDrawable else autoUncheckedDrawable
+        matchPaint(icon)
+        icon.bounds = Rect(
+            rectAutoIcon.left.toInt(),
+            rectAutoIcon.top.toInt(),
+            rectAutoIcon.right.toInt(),
+            rectAutoIcon.bottom.toInt()
+        )
+        icon.draw(canvas)
+    }
 
     /**
      * Kotlin's `paint.color =` calls setColor, so every color assignment is scaled by drawAlpha. A
@@ -214,6 +246,11 @@
             (offset + balanceIconSize).toInt(),
             (bgRect.bottom - (blanceHeight - balanceIconSize) / 2).toInt()
         )
+        // Matches all three strip icons at once. The price row draws coinDrawable again and relies
+        // on the state set here.
+        matchPaint(coinDrawable)
+        matchPaint(voucherDrawable)
+        matchPaint(gemsDrawable)
         coinDrawable.draw(canvas)
         offset += 4f.dp.toInt() + balanceIconSize
         paint.textSize = balanceTextSize
@@ -319,6 +356,7 @@
                 (offset + offLabelWidth + 2 * offPaddingHorizontal).toInt(),
                 coinDrawable.bounds.top + iconTopOffset + 1f.dp.toInt()
             )
+            matchPaint(offDrawable)
             offDrawable.draw(canvas)
             // The badge text is inset by the same horizontal padding as its background.
             canvas.drawText(dicountRate, offset + offPaddingHorizontal, textBaseline(priceRowHeight, priceY - priceRowHeight), paint)
@@ -550,23 +588,7 @@
                         bottom = rectTextAutoY + (textPrint2.height + autoIconSize) / 2
                     }
 
-                    if (autoUnlock) {
-                        autoCheckedDrawable.bounds = Rect(
-                            rectAutoIcon.left.toInt(),
-                            rectAutoIcon.top.toInt(),
-                            rectAutoIcon.right.toInt(),
-                            rectAutoIcon.bottom.toInt()
-                        )
-                        autoCheckedDrawable.draw(canvas)
-                    } else {
-                        autoUncheckedDrawable.bounds = Rect(
-                            rectAutoIcon.left.toInt(),
-                            rectAutoIcon.top.toInt(),
-                            rectAutoIcon.right.toInt(),
-                            rectAutoIcon.bottom.toInt()
-                        )
-                        autoUncheckedDrawable.draw(canvas)
-                    }
+                    drawAutoIcon(canvas)
 
                     canvas.save()
                     canvas.translate(
@@ -587,23 +609,7 @@
                         bottom = rectTextAutoY + autoIconSize
                     }
 
-                    if (autoUnlock) {
-                        autoCheckedDrawable.bounds = Rect(
-                            rectAutoIcon.left.toInt(),
-                            rectAutoIcon.top.toInt(),
-                            rectAutoIcon.right.toInt(),
-                            rectAutoIcon.bottom.toInt()
-                        )
-                        autoCheckedDrawable.draw(canvas)
-                    } else {
-                        autoUncheckedDrawable.bounds = Rect(
-                            rectAutoIcon.left.toInt(),
-                            rectAutoIcon.top.toInt(),
-                            rectAutoIcon.right.toInt(),
-                            rectAutoIcon.bottom.toInt()
-                        )
-                        autoUncheckedDrawable.draw(canvas)
-                    }
+                    drawAutoIcon(canvas)
 
                     // The baseline is computed against the icon's height, so the text is centered
                     // on the icon.
@@ -628,6 +634,7 @@
 
     /**
      * Stores the alpha for later setColor calls and also applies it to the paint's current color.
+     * The icons and the badge take it over on the next draw.
      */
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
@@ -636,8 +643,8 @@
     }
 
     /**
-     * The filter applies only to what the shared paint draws. Child drawables such as the icons
-     * and badge draw themselves and are unaffected.
+     * The filter applies to what the shared paint draws. Child drawables such as the icons and the
+     * badge copy it from the paint on the next draw, and a null filter clears it there too.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
